The widget's addTextChangedListener keeps only one external watcher. Registering a second one silently drops the first, despite the method's name. Text-cleared listeners behave the same way. No watcher or listener can ever be detached again.

Screens that want more than one party to react to typing, or to the clear button, have to chain their own callbacks. A watcher that should stop listening keeps firing.

The widget should keep every watcher and every cleared listener it is given, and notify them in registration order. It should also offer a way to unregister them again.

Today the widget installs exactly one internal TextWatcher on the inner EditText, inside showHideClearButton. That watcher toggles the clear button's visibility, then forwards each of the three callbacks to a single field, textListener, if it is non-null. The public addTextChangedListener simply assigns that field. Its own comment admits that a second call replaces the first watcher rather than adding to it. The clear path works the same way. sendTextClearedEvent notifies the one textClearedListener field, and addTextClearedListener overwrites it.

The root of the problem is that the registry is a single slot while the API is named like a collection. Android's own EditText.addTextChangedListener accumulates watchers. Anyone reading a call such as originLocation.addTextChangedListener(filterTextWatcher) would expect the same here. A second caller, for instance a helper that wants to track edits for analytics or validation, would silently disconnect the screen's filter watcher. There is also no removal method at all. Once a watcher is set, the only way to silence it would be to pass null, and nothing in the current comments promises that even works.

Take two watchers, A then B, both registered, and the user types "a" into an empty field. Today only B receives onTextChanged with "a", 0, 0, 1 (and the matching before and after callbacks), while A hears nothing. With the new registry, A and then B each receive all three callbacks, in that order, and the button turns VISIBLE exactly as before.

The clear button shows the same gap. Suppose the field holds "ab", cleared listeners X then Y are registered, and the button is clicked. Today only Y receives "ab". Afterwards X then Y each receive "ab", still captured before the field is blanked.

I replace both fields with final lists initialised at declaration: a List of TextWatcher and a List of TextClearedListener, both ArrayLists. That needs imports of java.util.ArrayList and java.util.List, which I place after the project import, as is usual for java imports. Field initialisers run right after the RelativeLayout super constructor returns and before init() is called in the constructor body. So the lists exist before the internal watcher can ever fire.

I considered an alternative the code itself suggests: drop the internal forwarding and pass external watchers straight to editText.addTextChangedListener, since the EditText already supports many. I reject it. The class deliberately funnels everything through one internal watcher so that the button's visibility is updated before any external watcher sees the change. Handing watchers directly to the EditText would make the ordering depend on whether a watcher was added before or after init. A removal would also have to be mirrored on the EditText. Keeping one internal watcher and a local list preserves the current rule that visibility changes first in onTextChanged.

For dispatch, each of the three callbacks in the internal watcher now loops over a snapshot of the list, taken by a small private helper that copies it into a new ArrayList. The copy matters because a watcher may reasonably remove itself, or add another, from inside a callback. Iterating the live list would then throw ConcurrentModificationException. sendTextClearedEvent loops over a copy of the cleared-listener list for the same reason. With snapshots, such changes take effect from the next callback. A watcher removed during onTextChanged by an earlier watcher still receives that one onTextChanged, and stops from afterTextChanged onward. Each callback takes its own snapshot, so a watcher added during beforeTextChanged starts receiving onTextChanged and afterTextChanged for that same edit. I document this on the helper rather than trying to freeze one snapshot across all three calls. Freezing one snapshot would need state shared between callbacks for no real benefit.

Adding ignores null and ignores a watcher that is already registered. That way no watcher hears a single keystroke twice because a screen happened to register it from two code paths. Lambdas like the cleared listeners in the way-finding screen are distinct instances, so each registration there still counts. One behavioural difference deserves a note. With the old single slot, passing null would effectively have unplugged the current watcher. Now null is simply ignored, and detaching is done with the new remove methods. The program probably never passes null, since its registrations all hand over a real watcher or a lambda.

The new public surface is removeTextChangedListener, removeTextClearedListener and a removeAllListeners convenience, useful when a screen tears down or rebinds the widget. Removing something never registered is a no-op, as List.remove already behaves. removeAllListeners clears only the external lists. The internal watcher stays attached to the EditText, so the clear button keeps showing and hiding after the call.

The existing names stay as they are. addTextChangedListener and addTextClearedListener keep their signatures, so every existing call still compiles. Screens that register at most one watcher and one cleared listener per widget, which is how the program uses them today, see identical callbacks. The only caller-visible difference is the one the task asks for: a second registration now adds instead of replacing.

Several comments become false and have to be mended. These are the class header, which says callbacks go to whatever external watcher is registered; the doc block above the fields, which describes a single watcher; the "Optional; when null" note on the cleared listener; and the comment on addTextChangedListener about replacing. Each now describes the list semantics and registration order. The comment on clearText, about capturing the text before blanking it, stays true and needs no change.

A test should pin down several things. Two registered watchers both receive all three callbacks, in registration order, when text is set. Visibility still flips to VISIBLE for "a" and back to INVISIBLE when it is deleted. Registering the same watcher twice yields a single delivery. A watcher that removes itself inside onTextChanged causes no exception and receives no afterTextChanged for that edit. Clicking the clear button with "ab" in the field delivers "ab" to every cleared listener and then leaves the text empty. After removeAllListeners, a further edit reaches nobody external while the button still reacts.

@@ -2,8 +2,8 @@
  * Wraps an EditText and a clear button inflated from one layout into a single widget. init
  * inflates the layout, hides the button, attaches the button's click handler, then installs one
  * internal TextWatcher. That watcher toggles the button's visibility and forwards each callback to
- * whatever external watcher is registered at that moment. The public setters pass straight through
- * to the inner EditText.
+ * every external watcher registered at that moment, in registration order. Text-cleared listeners
+ * are kept the same way. The public setters pass straight through to the inner EditText.
  */
 package com.syrivel.infrastructure.android.view;
 
@@ -19,24 +19,30 @@
 
 import com.syrivel.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClearableEditText extends RelativeLayout {
 
-    /**
-     * Holds only the single watcher set by addTextChangedListener; the internal watcher forwards
-     * to it, so it may be set or replaced at any time after construction.
-     */
     private EditText editText;
     private Button btnClear;
-    private TextWatcher textListener;
+
+    /**
+     * Every watcher registered through addTextChangedListener, in registration order; the internal
+     * watcher forwards to each of them, so watchers may be added or removed at any time after
+     * construction, including from inside a callback.
+     */
+    private final List<TextWatcher> textListeners = new ArrayList<>();
 
     public interface TextClearedListener {
         void textCleared(String text);
     }
 
     /**
-     * Optional; when null, clearing the text notifies no one.
-     */
-    private TextClearedListener textClearedListener;
+     * Notified in registration order each time the clear button empties the field; when the list
+     * is empty, clearing the text notifies no one.
+     */
+    private final List<TextClearedListener> textClearedListeners = new ArrayList<>();
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +90,8 @@
     }
 
     private void sendTextClearedEvent(String textCleared) {
-        if(textClearedListener != null) {
-            textClearedListener.textCleared(textCleared);
+        for (TextClearedListener listener : new ArrayList<>(textClearedListeners)) {
+            listener.textCleared(textCleared);
         }
     }
 
@@ -102,22 +108,34 @@
                 } else {
                     btnClear.setVisibility(View.INVISIBLE);
                 }
-                if (textListener != null)
-                    textListener.onTextChanged(s, start, before, count);
+                for (TextWatcher listener : snapshotTextListeners()) {
+                    listener.onTextChanged(s, start, before, count);
+                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (textListener != null)
-                    textListener.beforeTextChanged(s, start, count, after);
+                for (TextWatcher listener : snapshotTextListeners()) {
+                    listener.beforeTextChanged(s, start, count, after);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (textListener != null)
-                    textListener.afterTextChanged(s);
+                for (TextWatcher listener : snapshotTextListeners()) {
+                    listener.afterTextChanged(s);
+                }
             }
         });
+    }
+
+    /**
+     * Copies the registered watchers so that a watcher may add or remove watchers from inside a
+     * callback without breaking the loop that is delivering it; such changes take effect from the
+     * next callback.
+     */
+    private List<TextWatcher> snapshotTextListeners() {
+        return new ArrayList<>(textListeners);
     }
 
     @Override
@@ -154,14 +172,46 @@
     }
 
     /**
-     * A second call replaces the first watcher rather than adding to it.
+     * Registers another watcher; earlier ones stay registered and keep receiving callbacks. A null
+     * watcher or one that is already registered is ignored, so no watcher hears a change twice.
      */
     public void addTextChangedListener(TextWatcher textListener) {
-        this.textListener = textListener;
-    }
-
+        if (textListener != null && !textListeners.contains(textListener)) {
+            textListeners.add(textListener);
+        }
+    }
+
+    /**
+     * Stops forwarding callbacks to the given watcher; does nothing if it was never registered.
+     */
+    public void removeTextChangedListener(TextWatcher textListener) {
+        textListeners.remove(textListener);
+    }
+
+    /**
+     * Registers another cleared listener; earlier ones stay registered. A null listener or one that
+     * is already registered is ignored.
+     */
     public void addTextClearedListener(TextClearedListener listener) {
-        this.textClearedListener = listener;
+        if (listener != null && !textClearedListeners.contains(listener)) {
+            textClearedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; does nothing if it was never registered.
+     */
+    public void removeTextClearedListener(TextClearedListener listener) {
+        textClearedListeners.remove(listener);
+    }
+
+    /**
+     * Drops every external watcher and cleared listener. The clear button keeps showing and hiding
+     * with the text, since that is done by the internal watcher.
+     */
+    public void removeAllListeners() {
+        textListeners.clear();
+        textClearedListeners.clear();
     }
 
     public EditText getEditText() {
